The bubble catalogue can only be reached through its raw list, so anything holding a saved style number has to index the list itself. When that number is no longer valid, for example a value saved from a larger catalogue or a corrupted preference, the message screen crashes instead of drawing messages. I want the catalogue itself to answer "which style is this number?" safely, falling back to the default style for unknown numbers, and to say whether a number is a real style.

The manager builds one fixed list of fifteen `ItemBubble` entries in its constructor. The first is the default pair `bubble_you`/`bubble_me`, followed by fourteen themed inbox/sent pairs. The only way out is `getListBubble()`, which hands back the internal `ArrayList`. The message detail adapter takes a stored `idBubble` and calls `getListBubble().get(idBubble)` directly, so the whole question of whether that number is valid falls on every caller. That number probably comes from saved settings, which can outlive the catalogue they were saved against.

The failure follows from `ArrayList.get`. With fifteen entries the valid indices are 0 through 14. An `idBubble` of 3 gives the panda pair, which is fine. An `idBubble` of 15, or -1, throws `IndexOutOfBoundsException` while a message row is being bound. One stale number then breaks the whole conversation screen, when drawing it with the plain default bubble would have done.

I want the catalogue to own this rule, because it is the class that knows how big the list is and which entry is the default. It will offer a lookup, `getBubble(int)`, that returns the entry for a valid index and the default entry otherwise. It will also offer `isValidBubbleId(int)` for code that needs to know whether a saved value should be corrected, and `getBubbleCount()` for code that only needs the size. The default index becomes a named public constant, `DEFAULT_BUBBLE_ID = 0`, instead of an unwritten assumption that entry zero is the plain style. The field comment is updated to point at that constant. The first `add` in the constructor gets a remark that it must stay first.

I considered clamping out-of-range values to the nearest end, so 15 would map to the last style. That would show a seemingly arbitrary theme, the "old" bubble, for a value that means nothing. Falling back to the default is the honest answer. I also considered making `getListBubble()` return an unmodifiable copy, but the activity and the bubble adapter both hold that list as an `ArrayList`, and changing what it returns is outside this task. It stays exactly as it is, so every existing call keeps compiling and behaving as today. That includes the adapter's direct `get(idBubble)`, which keeps its current behaviour until it is moved to the new lookup, probably in a follow-up in that adapter.

Examples under the new lines: `getBubble(3)` returns the same panda entry as `get(3)` did. `getBubble(15)` and `getBubble(-1)` both return the entry at index 0, the `bubble_you`/`bubble_me` pair, instead of throwing. `isValidBubbleId(14)` is true, `isValidBubbleId(15)` is false, and `getBubbleCount()` is 15. The bounds check is `idBubble >= 0 && idBubble < listBubble.size()`. It reads the live size rather than a hard-coded fifteen, so adding a style to the constructor needs no other change.

One edge remains. Because the internal list is shared and mutable, a caller could in principle clear it. `getBubble` would then throw on `get(DEFAULT_BUBBLE_ID)`. I am not guarding that case, since nothing in the program empties the catalogue and an empty catalogue is a bug worth surfacing rather than hiding. Instances built through the public constructor fill their own list the same way, so the new methods behave identically on them.

Tests should pin down several things. Every index from 0 to `getBubbleCount() - 1` returns the same object as `getListBubble().get(i)`. Negative numbers, `getBubbleCount()` itself and a large value all return the entry at `DEFAULT_BUBBLE_ID`. `isValidBubbleId` is true exactly on that range, including both ends. The order and contents of `getListBubble()` are unchanged.

@@ -13,8 +13,13 @@
 public class BubbleManager {
     private static BubbleManager instance;
     /**
+     * Index of the style used when no valid style is known: the first entry of the list, built
+     * from bubble_you and bubble_me.
+     */
+    public static final int DEFAULT_BUBBLE_ID = 0;
+    /**
      * The list order is the order of the adds below, so each style keeps a stable index; the first
-     * entry uses bubble_you and bubble_me.
+     * entry, at DEFAULT_BUBBLE_ID, uses bubble_you and bubble_me.
      */
     private ArrayList<ItemBubble> listBubble = new ArrayList<>();
 
@@ -23,6 +28,7 @@
      * each one fills its own list.
      */
     public BubbleManager() {
+        // Must stay first: it sits at DEFAULT_BUBBLE_ID and is the fallback of getBubble.
         listBubble.add(new ItemBubble("thumb_default.png", R.drawable.bubble_you, R.drawable.bubble_me));
         // From here on, the second argument is always the inbox_ drawable and the third is the
         // matching sent_ drawable.
@@ -50,6 +56,31 @@
     }
 
     /**
+     * Number of styles in the catalogue; valid ids run from 0 to this value minus one.
+     */
+    public int getBubbleCount() {
+        return listBubble.size();
+    }
+
+    /**
+     * Tells whether the id points at an existing style, for example before trusting a saved value.
+     */
+    public boolean isValidBubbleId(int idBubble) {
+        return idBubble >= 0 && idBubble < listBubble.size();
+    }
+
+    /**
+     * Returns the style at the given id, or the default style when the id is out of range, so a
+     * stale or corrupted saved id never breaks drawing.
+     */
+    public ItemBubble getBubble(int idBubble) {
+        if (!isValidBubbleId(idBubble)) {
+            idBubble = DEFAULT_BUBBLE_ID;
+        }
+        return listBubble.get(idBubble);
+    }
+
+    /**
      * Returns the internal list itself, so any change a caller makes is seen by every other
      * caller.
      */
